Every new user gets a sign-up grant of exactly 30 points, and that number is fixed in the registration code, so changing or pausing the grant needs a code change and a release. Let operators set it with the property mall.register.grant-points. Without the property, registration must keep granting 30. With 0, the user still gets a points account, opened at zero, but no points record for a grant that never happened. A negative value must stop the application from starting.

Today register begins with a local point set to the literal 30. That one value goes into setPoints, setTotalPoints and setPoint, so the balance, the lifetime total and the points record always agree. That part is sound and I want to keep it. The trouble is only where the number comes from: the size of a welcome grant is a business decision, yet here it can be altered only by recompiling.

The smallest opening is to keep the local point and fill it from a configured field, registerPoint. Everything after it then works as before. I considered letting the caller pass an amount to register, but the user-center code that registers people has no opinion about the grant, and several existing tests also call register with just a UserInfoEntity. A second parameter would push the same decision onto each of them, and two callers could disagree. A property keeps one answer per deployment and leaves the signature alone.

The value comes in through Value with 30 as the fallback in the placeholder, so a deployment that sets nothing behaves as it does now. For a user with code u1 and no property, the present lines give points 30, totalPoints 30 and one record of 30, and the new lines give the same. With the property at 50, the present lines ignore it and still give 30 everywhere, while the new ones give 50 in all three places.

Zero needs its own treatment. If I only swapped the literal for the field, a grant of 0 would open an account at 0 and then also write a record of 0 points, a history entry for something that did not happen. So the record is created only when point is above 0. The account itself must still be created, because later point operations probably expect each registered user to have one. For u1 with the property at 0, the result is the user row, an account with points and totalPoints both 0, and no record.

A negative grant makes no sense: it would start a new user in debt. I could clamp it to 0 inside register, but that hides a typing mistake, and throwing there would surface it only when somebody tries to sign up. Checking at injection time is better, which is why I use a small setter, setRegisterPoint, instead of annotating the field. A value of -5 then raises an IllegalArgumentException while the bean is being wired, so the application does not start and the message names the property.

To keep register readable, the building of the record moves into a private helper, createGrantRecord, which takes the same UserInfoEntity and the point value. It is called from inside register, so it runs in the transaction that the Transactional annotation opens there, and a failure in it still rolls back the user and the account. The point type and the user code on the record are set just as before. The comments that state 30 as a fixed fact, and the one that promises a record for every registration, have to follow the new behaviour.

Tests should pin down four cases: no property gives 30 in the balance, total and record; a positive value such as 50 appears in all three; 0 gives an account at zero and no record; and -5 is refused by setRegisterPoint. One thing to watch is that an instance built by hand, outside Spring, has registerPoint at 0 until the setter is called, so a plain unit test must set it first. The setter is package-private, which is enough for a test in the same package without giving other code a way to change the grant at run time.

@@ -1,7 +1,7 @@
 /*
  * Registers a new user in one transaction: it stores the profile, opens a points account seeded
- * with a sign-up grant, and writes a matching points record. UserInfoApplication calls register
- * only after finding no user with the given user code.
+ * with a configurable sign-up grant, and writes a matching points record unless the grant is 0.
+ * UserInfoApplication calls register only after finding no user with the given user code.
  */
 package com.brivitro.mall.application.usercenter;
 
@@ -15,6 +15,7 @@
 import com.brivitro.mall.service.UserPointAccountRecordService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -30,6 +31,22 @@
     @Autowired
     private UserPointAccountRecordService userPointAccountRecordService;
 
+    /** Points granted on sign-up; 0 switches the grant off. */
+    private int registerPoint;
+
+    /**
+     * Set once while the bean is wired, so a negative grant stops the application from starting
+     * instead of failing on the first sign-up.
+     */
+    @Autowired
+    void setRegisterPoint(@Value("${mall.register.grant-points:30}") int registerPoint) {
+        if (registerPoint < 0) {
+            throw new IllegalArgumentException(
+                    "mall.register.grant-points must not be negative: " + registerPoint);
+        }
+        this.registerPoint = registerPoint;
+    }
+
 
     /**
      * rollbackFor = Exception.class also rolls back on checked exceptions, so a failure creating
@@ -39,14 +56,24 @@
     @Transactional(rollbackFor = Exception.class)
     public void register(UserInfoEntity userInfoEntity) {
         // One value feeds the balance, the lifetime total and the record, so a new user starts
-        // with points = totalPoints = 30 and one record of 30.
-        int point = 30;
+        // with points = totalPoints = registerPoint and, if that is above 0, one record of it.
+        int point = registerPoint;
         userInfoService.create(userInfoEntity);
         UserAccountEntity userPointAccountEntity = new UserAccountEntity();
         userPointAccountEntity.setPoints(point);
         userPointAccountEntity.setTotalPoints(point);
         userPointAccountEntity.setUserCode(userInfoEntity.getUserCode());
         userAccountService.create(userPointAccountEntity);
+        // The account is always opened, but without a grant there is nothing to record.
+        if (point > 0) {
+            createGrantRecord(userInfoEntity, point);
+        }
+    }
+
+    /**
+     * Writes the points record for the sign-up grant; runs inside the transaction of register.
+     */
+    private void createGrantRecord(UserInfoEntity userInfoEntity, int point) {
         UserPointAccountRecordEntity userPointAccountRecordEntity = new UserPointAccountRecordEntity();
         userPointAccountRecordEntity.setUserCode(userInfoEntity.getUserCode());
         userPointAccountRecordEntity.setPointType(PointTypeEnum.MANUAL.getCode());
